The playback clock can only run at normal speed. A player that wants slow motion or fast forward, or an export that should come out slower or faster, has no way to ask for it, because both the wall-clock mode and the frame-stepping mode advance at a fixed rate.

Let callers set and read a playback speed, with normal speed as the default. Changing it mid-playback must not make the current time jump, and pausing, resuming and restarting must still behave. Fixed time stays unaffected, the speed survives a reset, and rates that are not positive and finite are refused.

The clock has two modes in which time moves by itself. In wall-clock mode, now() returns System.currentTimeMillis() minus startTime minus pausedTime, so one real millisecond is always one playback millisecond. In realTime mode, each call adds frameStep to frameTime and returns the sum. Neither expression has a place for a rate, so a caller who wants half or double speed would have to scale the result outside the clock.

Scaling outside goes wrong as soon as the speed changes during playback. Say start(0) runs when the wall clock reads 1,000,000 and the user picks double speed at 1,004,000. The clock says 4000 at that moment, and a caller multiplying by two would suddenly show 8000. Avoiding that needs the moment of the change and the time reached then, and that knowledge belongs next to startTime and pausedTime.

The same trap rules out the shortest fix inside now(), which is multiplying the whole difference by a speed field. It gives the right slope but applies the new rate to time that has already passed. It also leaves open whether pausedTime counts real or playback milliseconds, and the answer would change with every speed change.

I prefer to replace the source of time instead of the formula. A private helper, scaledTime, takes a wall-clock reading and returns a time that runs at the chosen speed: the scaled time reached at the last change, plus the wall milliseconds since then multiplied by the speed. Everything that reads System.currentTimeMillis() directly today goes through it, and the subtraction of startTime and pausedTime keeps its shape.

With that in place, setSpeed takes one wall reading, works out the scaled time under the old speed, stores both as the new starting point, and only then switches the rate. In the example above, both stored values become 1,004,000, because the clock has run at speed 1 until then. At wall time 1,005,000 the helper gives 1,004,000 plus 2000, so now() returns 6000. The present lines return 5000 at that moment. At the instant of the change, old and new both give 4000, so there is no jump.

The default has to be indistinguishable from today. The two stored values begin at 0 and speed begins at 1.0, so the helper returns the wall reading itself. I use double and not float for this: a millisecond reading of the present day has more digits than a float can hold, whereas a double represents it exactly. A caller that never sets a speed therefore gets the same numbers as before.

Starting needs the same treatment, because start() fixes the origin that now() subtracts. Suppose start(5000) is called at wall time 1,006,000 in the same run, when the scaled time is 1,008,000. If the origin came from the raw clock it would be 1,001,000, and now() would answer 7000 straight away. Taken from the scaled time it is 1,003,000, and now() answers 5000, which is what the comment on start() promises.

Pausing is similar. markPause() records pauseStart, and resume() adds the span since then to pausedTime. As pausedTime is subtracted from a scaled value, the span must be scaled too: a real pause of 1000 ms at double speed covers 2000 ms of scaled time. resume() also calls updatePausedTime, which probably realigns the clock afterwards and would hide a mismatch, but I do not want the arithmetic to depend on one step cancelling another's error. Mixing the two kinds of millisecond in one field is a trap for whoever touches this next.

Realtime mode has a rounding question of its own. The encoder builds its clock with a step of 33, and at half speed each step is 16.5 ms, while frameTime is a long. Truncating each step to 16 would lose half a millisecond per frame, and a long export would drift steadily. I keep the fraction in frameRemainder and pass only whole milliseconds on to the counter. At speed 1 with a step of 33, calls still return 33, 66, 99. At speed 0.5 they return 16, 33, 49, where plain truncation would give 16, 32, 48.

In wall-clock mode a similar loss happens only when the speed changes, since the stored scaled time is a whole number. That costs less than a millisecond per change and does not grow while the speed stays put. The caller I know of casts now() to an int of milliseconds anyway, so I accept this and do not carry a second fraction.

Zero, negative, infinite and NaN speeds need a decision. Zero would be a second way of pausing, competing with setRunning(false) and markPause(), and it would not make awaitRunning() block. A negative rate would run playback backwards, which consumers of this clock probably do not expect. I refuse all of these with an IllegalArgumentException before any state is touched. Writing the test as a negated "greater than zero" catches NaN as well, because every comparison with NaN is false.

The two stored values and the speed must be seen together, or a reader could combine a new rate with an old starting point and return a wildly wrong time. now() already takes the lock in wall-clock mode, so setSpeed() uses the same one, and start() and markPause() now take it as well. The speed field is also volatile, since getSpeed() and the frame-stepping branch read it without the lock. resume() already holds the lock where it calls the helper.

Two smaller decisions deserve a sentence in the comments. Fixed mode returns fixedTime before any speed comes into play, which is right, because there the caller dictates the exact position. The speed also stays in force through reset() and start(): the controller calls reset() as part of ordinary playback handling, and a viewer who chose half speed would probably be surprised to lose it there. The class comment and the comment on now() describe unscaled time, so both have to mention the speed.

A test can pin the frame-stepping mode exactly: step 33 gives 33, 66, 99 by default, 16, 33, 49 at 0.5, and 33 then 99 when the speed goes to 2.0 after the first call. Wall-clock checks need tolerances, but they can show that now() barely moves across a setSpeed() call, that start(5000) reads about 5000 at double speed, and that a short sleep at double speed advances the clock by about twice its length. Finally, 0, a negative number, NaN and infinity should all throw and leave getSpeed() unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies a playback time in one of three modes, chosen at each now() call. fixedMode returns
- * fixedTime. realTime adds frameStep to a counter. Otherwise it returns wall-clock milliseconds
- * since start minus paused time. awaitRunning blocks callers in wall-clock mode until
- * setRunning(true) notifies the lock.
+ * fixedTime. realTime adds frameStep times the speed to a counter. Otherwise it returns wall-clock
+ * milliseconds since start, scaled by the speed, minus paused time. awaitRunning blocks callers in
+ * wall-clock mode until setRunning(true) notifies the lock.
  */
 package com.elnenor.videotemplatelibs.rhythm;
 
@@ -19,6 +19,13 @@
 	private volatile boolean realTime;
 	private volatile long frameStep;
 	private long frameTime;
+	// Fraction of a millisecond left over from scaled frame steps, not yet added to frameTime.
+	private double frameRemainder;
+	private volatile double speed = 1.0;
+	// Wall-clock moment of the last speed change and the scaled time reached at that moment.
+	// Both are read and written only while holding lock.
+	private long speedChangeWall;
+	private long speedChangeScaled;
 
 	public PlaybackClock(boolean realTime, long frameStep)
 	{
@@ -90,6 +97,35 @@
 		this.fixedMode = fixedMode;
 	}
 
+	/**
+	 * Sets how fast playback time runs: 0.5 is half speed, 1.0 is normal, 2.0 is double speed.
+	 * The time already reached is kept, so now() does not jump; only later time is scaled.
+	 * Fixed mode ignores the speed, and reset() and start() leave it as it is.
+	 *
+	 * @throws IllegalArgumentException if speed is not a positive, finite number
+	 */
+	public void setSpeed(double speed)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(speed > 0) || Double.isInfinite(speed))
+		{
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		synchronized (lock)
+		{
+			// The scaled time must be taken with the old speed, before the new one is stored.
+			long wall = System.currentTimeMillis();
+			speedChangeScaled = scaledTime(wall);
+			speedChangeWall = wall;
+			this.speed = speed;
+		}
+	}
+
+	public double getSpeed()
+	{
+		return speed;
+	}
+
 	public void updatePausedTime()
 	{
 		synchronized (lock)
@@ -104,9 +140,12 @@
 	 */
 	public void start(long startTime)
 	{
-		this.startTime = System.currentTimeMillis() - startTime;
-		pauseStart = 0;
-		pausedTime = 0;
+		synchronized (lock)
+		{
+			this.startTime = scaledTime(System.currentTimeMillis()) - startTime;
+			pauseStart = 0;
+			pausedTime = 0;
+		}
 	}
 
 	public long getBaseTime()
@@ -115,7 +154,8 @@
 	}
 
 	/**
-	 * In realTime mode every call advances the clock: with frameStep 33, calls return 33, 66, 99.
+	 * In realTime mode every call advances the clock: with frameStep 33, calls return 33, 66, 99
+	 * at normal speed and 16, 33, 49 at speed 0.5.
 	 * updatePausedTime also calls this and uses up a step.
 	 */
 	public long now()
@@ -126,13 +166,18 @@
 		}
 		if (realTime)
 		{
-			return frameTime += frameStep;
+			// Only whole milliseconds reach the counter; the rest is carried to the next call
+			// so that a scaled step such as 16.5 does not drift.
+			frameRemainder += frameStep * speed;
+			long step = (long) frameRemainder;
+			frameRemainder -= step;
+			return frameTime += step;
 		}
 		else
 		{
 			synchronized (lock)
 			{
-				return System.currentTimeMillis() - startTime - pausedTime;
+				return scaledTime(System.currentTimeMillis()) - startTime - pausedTime;
 			}
 		}
 	}
@@ -145,13 +190,26 @@
 	{
 		synchronized (lock)
 		{
-			pausedTime += (System.currentTimeMillis() - pauseStart);
+			pausedTime += (scaledTime(System.currentTimeMillis()) - pauseStart);
 			updatePausedTime();
 		}
 	}
 
 	public void markPause()
 	{
-		pauseStart = System.currentTimeMillis();
+		synchronized (lock)
+		{
+			pauseStart = scaledTime(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Maps a wall-clock reading to a time that runs at the current speed. Until the first speed
+	 * change it equals the reading itself. startTime, pauseStart and pausedTime are all in this
+	 * scaled time. Call it only while holding lock.
+	 */
+	private long scaledTime(long wall)
+	{
+		return speedChangeScaled + (long) ((wall - speedChangeWall) * speed);
 	}
 }
